The department chooser should report one valid choice or none. Today a second row tap that is already queued when the dialog closes reports a second department, a tap on a row that has just been recycled can crash, and a tap handled after the fragment state is saved fails on closing. A dialog restored by the system without its callback still loads the list, then silently throws the user's choice away. Report at most one department per showing, ignore taps that match no entry, close safely, and close a restored dialog that has no callback.

The row listener in onCreateViewHolder does two things without any condition: it invokes deptItemClick with list[holder.layoutPosition], then calls dismiss(). That is correct for a single tap on a bound row in a dialog that its caller has just opened. The listener makes three assumptions, though: that it runs once per showing, that layoutPosition is a valid index, and that deptItemClick still leads to someone. None of these is guaranteed, and each one fails in a different way.

The first assumption fails because clicks are delivered through the main thread's message queue. Two rows pressed with two fingers, or a quick second tap, can leave a second click waiting while the first listener is still running. Suppose the list holds three entries and the user hits rows 0 and 2 almost together. With the present lines, deptItemClick receives entry 0 and then entry 2, so the caller probably ends up with the department from the last click handled rather than the first. The same gap exists for the cancel button, because a row click queued behind it still reports a department after the user has cancelled.

The second assumption fails when a holder is no longer bound. RecyclerView resets a recycled holder's position to RecyclerView.NO_POSITION, which is -1. For the same list of three entries, list[-1] throws an IndexOutOfBoundsException inside a click listener and takes the application down. The window is narrow, since it needs the row to be recycled between the press and the click, for example when an adapter is replaced. The cost of guarding it is one lookup, and the cost of hitting it is a crash.

The third assumption fails after the activity is recreated. deptItemClick is a plain property, and nothing in the fragment saves it, nor could a lambda sensibly go into a Bundle. NewsPublishActivity creates the dialog with NewsDeptChooseDialog() and keeps it in a local value, so after a recreation the FragmentManager builds a new instance whose deptItemClick is null unless the host sets it again. onViewCreated then calls presenter.initialize() as usual, and the user picks a department. The null-safe call does nothing, and the dialog closes as though the choice had been accepted.

For taps, I want one private flag, chooserFinished, that records that this showing has its outcome. A small function, reportDept, checks the flag, looks up the entry, sets the flag, invokes the callback and closes. The flag has to be set before the callback runs, because the callback is foreign code and could lead to another tap being handled before it returns. With the example above, the click on row 0 reports entry 0, and the click on row 2 finds chooserFinished true and returns. Disabling the row views after the first tap would be weaker, since clicks that are already queued would still be delivered.

For the position, list.getOrNull(position) covers -1 and any other index outside the list in one expression. With position -1 the result is null, reportDept returns, and the dialog stays open with the flag still false. I prefer staying open to dismissing, because the user has tapped something and been told nothing; a second tap on a bound row then works normally. I keep layoutPosition as the source of the index, because it still describes the row as the user sees it at the moment of the tap.

The cancel button should end the showing in the same way, so it goes through a shared closeDeptChooser that also sets the flag. After that, a row click still in the queue is ignored. This function is also the right place for the saved-state problem: dismiss() commits a fragment transaction, and the FragmentManager throws an IllegalStateException if its state has already been saved. In the present listener this would happen after the callback has already received the entry, so the choice succeeds and the application then crashes.

When isStateSaved is true I therefore use dismissAllowingStateLoss(), and otherwise I keep the ordinary dismiss(). Allowing state loss means the saved state may still contain the dialog, so it can reappear if the process is killed and restored. That is acceptable here because the restored instance normally has no callback, and the restore check described next closes it. Using the state-loss variant everywhere would also work, but it would give up the strict behaviour in the normal case for no benefit.

For the restored dialog, the signal is the combination of a non-null savedInstanceState and a null deptItemClick in onViewCreated. Either one alone is wrong. A fresh dialog with no callback is a documented use in which a tap only closes it, and a restored dialog whose host has set the callback again by that point is fully usable. I considered retaining the fragment instance, but that does not survive process death. Delivering the result through the fragment manager would need the caller to change as well, so closing is the honest option that stays within this class. The user can open the chooser again and get one that works.

The order inside onViewCreated matters. The superclass call, initializeStateView and the cancel listener should still run for a restored dialog, because the base class probably expects the state view to be set up during its own teardown. Only the load is skipped. A host that assigns the callback later than view creation, for instance when the activity resumes, would now find the dialog closing. The comment on the property therefore has to say when it must be set.

The flag also needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make every row in the second showing dead. Setting chooserFinished to false at the start of onViewCreated ties it to one view, which matches one showing. Three comments also become incomplete: the class header says each tap invokes the callback, the property comment describes only the null case, and the remark in onCreateView names the cancel button and a row tap as the only ways to close.

A test should pin down the count and the value of the callbacks. Clicking rows 0 and 2 before the main looper goes idle should give exactly one call with entry 0, and clicking cancel and then a row should give none. Recreating the host without setting the callback again should leave no dialog and start no load, while setting it again in time should keep the dialog and load the list. Showing the same instance twice should allow one choice each time. The recycled row is harder to provoke through the interface, so a click on a detached holder is probably the practical way to check that nothing is reported and the dialog stays open.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, non-cancelable dialog that lists departments from the presenter's
  * teacher auth list and reports the tapped one through deptItemClick. onViewCreated wires the
  * retry action and triggers presenter.initialize, which drives the loading, empty, error or
- * content state and, on data, calls renderView to attach the adapter. Set deptItemClick before a
- * row is tapped, since each tap invokes it and then dismisses the dialog.
+ * content state and, on data, calls renderView to attach the adapter. Set deptItemClick before the
+ * dialog is shown: the first tap on a valid row invokes it and then dismisses the dialog, and any
+ * later tap is ignored. A dialog that the system restores without a callback closes itself instead
+ * of loading, because a choice made in it would reach nobody.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish.deptchoose
 
@@ -29,9 +31,19 @@
 class NewsDeptChooseDialog : BaseMvpDialogFragment<NewsDeptChoosePresenter>(), NewsDeptChooseView {
 
     /**
-     * Callback for the chosen entry; if it is left null, a tap only closes the dialog.
+     * Callback for the chosen entry, invoked at most once per showing; if it is left null, a tap
+     * only closes the dialog.
+     *
+     * It is not part of the saved state. After the host is recreated it has to be set again before
+     * the view of the restored dialog is created, otherwise the dialog closes itself.
      */
     var deptItemClick: ((TeacherAuthModel) -> Unit)? = null
+
+    /**
+     * True once this showing has its outcome, a reported entry or a close. Row taps that are still
+     * queued at that point are ignored.
+     */
+    private var chooserFinished = false
 
 
     override fun generateInjector() {
@@ -42,7 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Touch outside and back are both disabled, so within this class the dialog closes only
-        // through the cancel button or a row tap.
+        // through the cancel button, a row tap, or the check for a restored dialog in
+        // onViewCreated.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -52,15 +65,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, so each new view starts unanswered.
+        chooserFinished = false
         // The block passed here reruns the load as the state view's retry action; the separate
         // call below does the first load.
         initializeStateView(binding.recyclerView){
             presenter.initialize()
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { closeDeptChooser() }
+
+        // A restored instance has lost its callback unless the host has set it again. Without one
+        // the choice would be dropped silently, so close rather than load the list.
+        if (savedInstanceState != null && deptItemClick == null) {
+            closeDeptChooser()
+            return
+        }
 
         presenter.initialize()
+    }
+
+    /**
+     * Reports the entry at [position] of [list] and closes the dialog. Does nothing if this showing
+     * already has its outcome or if the position matches no entry.
+     */
+    private fun reportDept(list: List<TeacherAuthModel>, position: Int) {
+        if (chooserFinished) {
+            return
+        }
+        // A recycled row has RecyclerView.NO_POSITION and therefore no entry. The dialog stays
+        // open, so the user can tap again.
+        val chosen = list.getOrNull(position) ?: return
+
+        // Set before the callback runs, so that nothing it triggers can report a second entry.
+        chooserFinished = true
+        deptItemClick?.invoke(chosen)
+        closeDeptChooser()
+    }
+
+    /**
+     * Ends this showing and dismisses the dialog, also when the fragment state is already saved.
+     */
+    private fun closeDeptChooser() {
+        chooserFinished = true
+        if (isStateSaved) {
+            // dismiss() would throw here. If the saved state brings the dialog back without a
+            // callback, onViewCreated closes it again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -106,9 +160,9 @@
             val holder = BindingViewHolder(itemBinding)
             holder.itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so the callback gets the entry the row shows
-                // now, not the one it showed when the holder was created.
-                deptItemClick?.invoke(list[holder.layoutPosition])
-                dismiss()
+                // now, not the one it showed when the holder was created. It can be NO_POSITION,
+                // which reportDept ignores.
+                reportDept(list, holder.layoutPosition)
             }
             return holder
         }
